On the Gali Desawar play screen, an entry typed with stray spaces, such as "  27 ", passes the empty check but is then validated as typed, so it is probably rejected as not valid. Entries should be accepted and bid without their surrounding blanks.

In each of the three entry cases the listener works out start and end bounds that skip leading and trailing blanks. A blank here is any char with code 32 or below. Those bounds only feed BidValidator.trimmedLength for the empty check. The list check then hands the edtNumber view itself to BidValidator.containsInput. The existing comment says as much: the trimming only feeds the empty check. containsInput most likely reads the raw text from the view, so surrounding blanks make an otherwise good digit or pana fail the lookup. addBid probably reads the same field too, so a bid could also carry the blanks.

I could change how BidValidator is called, but containsInput takes the view, and changing its signature reaches outside this listener. The simpler fix uses the bounds already computed. Right before the list check, I write enteredNumber.substring(start, end + 1), or the enteredPana equivalent, back into edtNumber. Then containsInput and addBid both see the clean value, and the user sees what is actually being bid. I only call setText when the trimmed string differs from the entered one, so a clean entry leaves the field and cursor alone.

The default branch runs only when trimmedLength is non-zero. That means a non-blank char was found and start <= end, so the substring call is safe. Even the all-blank exit has start equal to end + 1, which gives an empty string rather than an exception. The same change goes into all three cases: digitList in case 0, panaList in case 1 and secondPanaList in case 2. The misleading comment in case 0 needs rewording. A test should check that "  27 " typed for a digit ends up as "27" in the field and is checked against digitList. It should also check that a blank-only entry still shows only the "please enter a digit" prompt.

For example, take "  27 ". Today the bounds come out as start 2 and end 3, the view still holds "  27 ", and the lookup probably fails with "Not a Valid Digit". With the change, the field becomes "27" before containsInput runs, and if "27" is in digitList, addBid is called. An entry of "123" is already clean, so nothing is rewritten and the behaviour stays as it is.

@@ -92,8 +92,12 @@
                         ArrayList digitList = this.gameScreen.digitList;
                         Intrinsics.checkNotNull(digitList);
 
-                        // containsInput is given the edit text view itself, not the trimmed
-                        // bounds, so the trimming above only feeds the empty check.
+                        // containsInput reads the edit text view itself, so the trimmed entry is
+                        // written back first; "  27 " is then checked and bid as "27".
+                        String trimmedNumber = enteredNumber.substring(start, end + 1);
+                        if (!trimmedNumber.equals(enteredNumber)) {
+                            this.gameScreen.getBinding().edtNumber.setText(trimmedNumber);
+                        }
                         numberValid = BidValidator.containsInput(this.gameScreen.getBinding().edtNumber, digitList);
 
                         if (numberValid) {
@@ -147,8 +151,12 @@
                         ArrayList panaList = this.gameScreen.panaList;
                         Intrinsics.checkNotNull(panaList);
 
-                        // Checked against panaList; case 2 runs the same flow against
-                        // secondPanaList.
+                        // Checked against panaList after writing back the trimmed entry; case 2
+                        // runs the same flow against secondPanaList.
+                        String trimmedPana = enteredPana.substring(start, end + 1);
+                        if (!trimmedPana.equals(enteredPana)) {
+                            this.gameScreen.getBinding().edtNumber.setText(trimmedPana);
+                        }
                         numberValid = BidValidator.containsInput(this.gameScreen.getBinding().edtNumber, panaList);
 
                         if (numberValid) {
@@ -200,6 +208,10 @@
                         ArrayList panaList = this.gameScreen.secondPanaList;
                         Intrinsics.checkNotNull(panaList);
 
+                        String trimmedPana = enteredPana.substring(start, end + 1);
+                        if (!trimmedPana.equals(enteredPana)) {
+                            this.gameScreen.getBinding().edtNumber.setText(trimmedPana);
+                        }
                         numberValid = BidValidator.containsInput(this.gameScreen.getBinding().edtNumber, panaList);
 
                         if (numberValid) {
